A testing activity can be requested before the one it depends on has results. Asking for a build with no verification result fails with a bare null error, and by then the sandbox has already recorded the build as its latest activity, so later requests may be refused too. The pages have no way to find out beforehand.

Callers should be able to ask which activities can start now, whether a given one can, why not, and what has to run first. A request that cannot be met should be refused with a clear message and leave the sandbox unchanged. Activities that can start today must still start.

The start method guards against one thing only: a latest activity that is still running. Once past that check it assigns a new TestingActivityResult to latestActivity and only then enters the switch that does the work. Whatever goes wrong inside the switch goes wrong after the sandbox has changed its own state.

The switch has a dependency that nothing checks. The BUILD case reads getResults(TestingActivity.VERIFY).getResult(), and the INSTALL case does the same with BUILD. The comment above the BUILD code says the activities are meant to run in the order VERIFY, BUILD, INSTALL, but that order exists only as a sentence. If the earlier result is absent, getResults gives null and the chained call throws a NullPointerException that says nothing about the cause.

Take a fresh sandbox and ask for BUILD. Today latestActivity is null, so the guard passes, latestActivity becomes the new BUILD entry, and the lookup of VERIFY fails with a null error. The new entry probably counts as running from the moment it is constructed, since completion is what normally ends that state. If so, the next request, even a perfectly good VERIFY, is turned away with "Cannot start a VERIFY while ... is running", although nothing runs. With the new lines the same request throws an IllegalStateException reading "Cannot start a BUILD without results for [VERIFY]", assuming the enum prints its constant names, and latestActivity stays null, so VERIFY can start right after.

This state is easy to reach. reset clears the results and sets latestActivity to null, and removeActivityResults takes out single entries, both without telling any listener. A page that still offers BUILD or INSTALL after one of these has no signal that the offer is out of date. PackageBuildAndVerifySection passes the activity of its current selection straight to runActivity and also calls packageChanged, so a selection that has outlived its results is a plausible case there.

A better exception alone would only help after the user has clicked. What the pages lack is the question beforehand, so I want the rule to live in the sandbox as something callers can query, with runActivity using the very same rule. If the query and the guard were written separately, they could drift apart, and a page would then enable a choice that the sandbox refuses.

The rule itself fits in one ordered list, RUN_ORDER, holding VERIFY, BUILD and INSTALL. Each activity works on the result of its predecessor, so the position in the list answers both which activities can be started at all and what each one needs. I considered a map from activity to prerequisite, but it would need a second structure to say which activities are runnable and in what order to present them. A chain of three is exactly a list.

getBlockingReason is the centre: it returns null when the activity can start and otherwise the text that runActivity puts in its exception. canRunActivity is the yes or no form of it, and getRunnableActivities applies that to the whole order for a page that wants to offer choices. getMissingActivities gives the steps to run first, as data rather than text, so a page can present them in its own way.

The running check moves into getBlockingReason and stays first, with its wording and exception type unchanged. Anyone who asks for an activity while another is running gets precisely the message they get now, even if a prerequisite is missing as well. Only when nothing is running do the new reasons come into play.

For the missing steps I walk backwards from the requested activity and stop at the first one that has a result. INSTALL on an empty sandbox gives VERIFY and BUILD, in that order. INSTALL with only a VERIFY result gives BUILD. INSTALL with a BUILD result gives an empty list even if the VERIFY result has been removed, because the INSTALL case reads nothing but the build. Demanding every earlier step would refuse an install that works today, and that must not happen.

For the same reason I do not look at whether the earlier result was successful. The present code passes along whatever the last VERIFY produced, and whether a failed verification should stop a build is a policy question that the pages may already answer in their own way. The presence of a result is the line between working and crashing, so that is where I draw it, and the comments on the query say so.

There is also the activity that is not in the order. MODEL_CHANGED has no case in the switch, so asking for it today reaches the default branch, which starts nothing, yet latestActivity has already been replaced. With the new lines it is refused up front as something that cannot be run. The default branch can stay as it is for the reader's sake, but it is worth a remark there that the check keeps other activities from reaching it. getMissingActivities returns an empty list for such an activity, which could be misread as ready to go, so its comment has to point to getBlockingReason for the full answer.

One subtle point is a step that is still in progress. As soon as an activity has started, it counts as having a result, so getMissingActivities(BUILD) during a running VERIFY is empty. That is right for the question of what still has to be requested, and canRunActivity still answers false at that moment because the running check comes first. The other subtle point is that answers can change silently, since reset and removeActivityResults notify nobody. I leave that as it is, because firing extra events would alter what listeners receive, and state instead that callers should ask again after such calls.

No existing signature changes, and any request that starts successfully now passes the new check, since it necessarily has the earlier result. The one difference a caller can notice in runActivity is that a hopeless request ends in an IllegalStateException instead of a null error, with the state untouched. I think it unlikely that any caller catches the null error on purpose, though the handling around the call in the page is worth a look. Having the pages use the new queries to enable or disable their choices is a separate step.

A test should pin down the empty sandbox first: only VERIFY is runnable, BUILD misses VERIFY, INSTALL misses VERIFY then BUILD, and a refused BUILD leaves getLatestActivity null and the history empty. It should then cover a VERIFY result making BUILD runnable, a BUILD result being enough for INSTALL after VERIFY is removed, MODEL_CHANGED being refused, and the running message keeping its text and its precedence. Finally, it should check that after reset only VERIFY is offered again.

@@ -14,6 +14,7 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +31,13 @@
  *
  */
 public class TestingSandbox implements IModelDecorator {
+
+	/**
+	 * the activities that can be started, in the order they are meant to run. Each one works on
+	 * the result of the one before it; an activity that is not listed cannot be started.
+	 */
+	private static final List<TestingActivity> RUN_ORDER = Collections.unmodifiableList(Arrays.asList(
+			TestingActivity.VERIFY, TestingActivity.BUILD, TestingActivity.INSTALL));
 
 	/** the wrapped delivery package */
 	private DeliveryPackage deliveryPackage;
@@ -72,13 +80,18 @@
 	}
 	
 	/**
-	 * Start the provided testing activity
+	 * Start the provided testing activity. If the activity cannot be started now, the
+	 * request is refused and the state of the sandbox does not change.
 	 * @param activity the activity to run
+	 * @throws IllegalStateException if the activity cannot be started now, with the
+	 * blocking reason as the message
+	 * @see #getBlockingReason(TestingActivity)
 	 */
 	public void runActivity(TestingActivity activity) {
-		// ensure previous is complete
-		if (latestActivity != null && latestActivity.isRunning()) {
-			throw new IllegalStateException("Cannot start a " + activity + " while " + latestActivity + " is running");
+		// refuse before anything is recorded
+		String blockingReason = getBlockingReason(activity);
+		if (blockingReason != null) {
+			throw new IllegalStateException(blockingReason);
 		}
 		
 		// start activity
@@ -92,6 +105,8 @@
 		case BUILD:
 			// BUILD uses the resolution from the last VERIFY, and INSTALL uses the build from the
 			// last BUILD, so the activities are meant to run in the order VERIFY, BUILD, INSTALL.
+			// The check above has made sure that the result needed here is present. It may be the
+			// result of a failed activity.
 			PackageResolution resolution = (PackageResolution) getResults(TestingActivity.VERIFY).getResult();
 			result = ModelBuilder.getInstance().startBuild(resolution, dashboard, latestActivity.newProgressMonitor());
 			break;
@@ -100,6 +115,7 @@
 			result = ModelBuilder.getInstance().startInstaller(build, latestActivity.newProgressMonitor());
 			break;
 		default:
+			// not reached: activities outside of RUN_ORDER are refused by the check above
 			break;
 		}
 
@@ -163,6 +179,73 @@
 		return results.containsKey(activity);
 	}
 	/**
+	 * Returns true if the provided activity can be started now. The answer may change
+	 * without a notification when results are removed or testing is reset, so callers
+	 * should ask again after doing so.
+	 * @param activity the activity to check
+	 * @return true if {@link #runActivity(TestingActivity)} would accept the activity
+	 */
+	public boolean canRunActivity (TestingActivity activity) {
+		return getBlockingReason(activity) == null;
+	}
+	/**
+	 * Returns all the activities that can be started now
+	 * @return the activities in the order they are meant to run, empty if none can be
+	 * started, for example because an activity is running
+	 */
+	public List<TestingActivity> getRunnableActivities () {
+		List<TestingActivity> runnable = new ArrayList<TestingActivity>();
+		for (TestingActivity activity : RUN_ORDER) {
+			if (canRunActivity(activity)) {
+				runnable.add(activity);
+			}
+		}
+		return runnable;
+	}
+	/**
+	 * Returns the activities that have to be run before the provided one because their
+	 * results are missing. An activity that is still running is not missing.
+	 * The list is also empty for an activity that can never be started, use
+	 * {@link #getBlockingReason(TestingActivity)} for the complete answer.
+	 * @param activity the activity to check
+	 * @return the missing activities in the order they have to be run, empty if none
+	 */
+	public List<TestingActivity> getMissingActivities (TestingActivity activity) {
+		List<TestingActivity> missing = new ArrayList<TestingActivity>();
+		// Walk back until a result is found. Each activity only reads the result of the one
+		// right before it, so anything older than that result is not needed.
+		for (int i = RUN_ORDER.indexOf(activity) - 1; i >= 0; i--) {
+			TestingActivity previous = RUN_ORDER.get(i);
+			if (hasActivityResult(previous)) {
+				break;
+			}
+			missing.add(0, previous);
+		}
+		return missing;
+	}
+	/**
+	 * Returns the reason why the provided activity cannot be started now. Only the presence
+	 * of the earlier results is checked, not whether they were successful.
+	 * @param activity the activity to check
+	 * @return the reason or null if the activity can be started
+	 */
+	public String getBlockingReason (TestingActivity activity) {
+		// ensure previous is complete
+		if (latestActivity != null && latestActivity.isRunning()) {
+			return "Cannot start a " + activity + " while " + latestActivity + " is running";
+		}
+		// ensure this is something that can be run
+		if (!RUN_ORDER.contains(activity)) {
+			return "Cannot start a " + activity + " because it is not an activity that can be run";
+		}
+		// ensure the result it works on is there
+		List<TestingActivity> missing = getMissingActivities(activity);
+		if (!missing.isEmpty()) {
+			return "Cannot start a " + activity + " without results for " + missing;
+		}
+		return null;
+	}
+	/**
 	 * Register a new listener. The listener should be removed once it is
 	 * no longer needed. 
 	 * @param listener the new listener
@@ -186,7 +269,8 @@
 	public void removeActivityResults (TestingActivity... results) {
 		for (TestingActivity result : results) {
 			// Only the latest-results map is trimmed; history and latestActivity are left as they
-			// are, and no listener is notified.
+			// are, and no listener is notified. An activity that works on a removed result
+			// cannot be started until that result is there again.
 			this.results.remove(result);
 		}
 	}
@@ -194,7 +278,8 @@
 	 * Reset testing (except for history)
 	 */
 	public void reset () {
-		// History is kept and listeners are not notified here.
+		// History is kept and listeners are not notified here. With the results gone, only the
+		// first activity of RUN_ORDER can be started.
 		results.clear();
 		latestActivity = null;
 	}
